Tapping a teacher album sometimes reports the wrong position. The adapter freezes the album and its position at the moment a row is bound. When albums are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing rows without binding them again. Those rows keep handing out their old numbers, so a screen that uses the position to look up or update data acts on the wrong album.

A tap should always report the album the row shows and that album's current place in the list. A row that is on its way out should report nothing.

Today `bindItem` creates a fresh anonymous `View.OnClickListener` every time a row is bound. That listener captures two things from that moment: `res` and the `position` argument. When the row is tapped, the listener calls `listener.onAlbumClick(res, position)` with those captured values. They are only correct while nothing in the list has moved since the last bind.

RecyclerView does not guarantee that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the affected holders to their new slots. It does not call `onBindViewHolder` for rows whose content did not change, so their captured position is now off by however many items moved ahead of them.

Take the list [A, B, C] bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at 0, but a tap on it still reports (B, 1). If the caller indexes its list with that 1, it gets C.

Inserting X at the front with `notifyItemInserted(0)` goes the other way. The row showing A keeps reporting (A, 0), while index 0 now holds X. The activity that implements `AlbumClickListener` most likely uses the position this way, for navigation or for updating the item, so the error is more than cosmetic.

The fix the framework intends is to read the holder's position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the holder's position in the adapter's current data, counting notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a holder that is being removed. Because the `holder.itemView` is already used, `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the method is there. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant.

Once the position is read at tap time, the album must be looked up at tap time too. Otherwise I would report the old album with the new index, which is just a different mismatch. I do not want to depend on a getter in `BaseRecyclerAdapter` that I have not confirmed exists. The adapter already receives the list in its constructor, so I will keep a reference to it in a field and index it.

This assumes the base adapter keeps the same list object rather than a copy, which is probably so given that it takes the list directly, but it still has to be checked. If it copied, the caller's notifications would describe its own list anyway, which is then the right one to read. I also bound-check the index against the list size, so a tap that races a shrink does not throw.

With the lookup happening at tap time, nothing about the handler depends on the bind any more. So I move it to `onCreateViewHolder`: one listener per holder instead of a new one on every bind. Leaving it in `bindItem` and only changing what it reads would also work. But it would keep allocating listeners for no reason and leave the misleading `position` capture sitting beside the fix.

`bindItem` then only sets the icon and title. Its `position` parameter stays because it is part of the override. The `holder` in `onCreateViewHolder` becomes a local that the anonymous class captures, in the same effectively-final style the file already relies on for `res` and `position`.

Several comments need updating. The class header says taps are reported with the album and "its bound position", which will no longer be true. The comment in `bindItem` about the tap handing over the bound position goes away with the handler. The Javadoc of `onCreateViewHolder` only mentions inflation, so it should also say that the tap handler is attached there.

The constructor signature, the `AlbumClickListener` interface and its method stay exactly as they are. `TeacherDetailAdapter` still builds the adapter with `(activity, albums, listener)`, and `TeacherDetailActivity` still implements the same callback. What callers notice is only that the reported album and position now match what is on screen after incremental updates. Taps on rows being removed are dropped.

The icon still loads from the same constant address with the same corner radius. `context` is still used only for the dp conversion.

A test should bind three albums, remove the first with `notifyItemRemoved(0)`, and tap the row showing B without a full rebind. Today the callback gets (B, 1); it should get (B, 0). A second case inserts at the front and expects the tapped A row to report (A, 1), not (A, 0). A third case checks that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. With a plain `notifyDataSetChanged`, every row is rebound, and both versions report the same values.

@@ -1,6 +1,6 @@
 /*
  * Binds teacher albums to rows with a rounded icon and the album title, and reports each tap with
- * the album and its bound position to AlbumClickListener.
+ * the album the row currently shows and its current adapter position to AlbumClickListener.
  */
 package com.pellador.training.adapter2;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class TeacherAlbumAdapter extends BaseRecyclerAdapter<TeacherAlbumRes> {
 
@@ -35,6 +36,11 @@
      */
     private Context context;
     private AlbumClickListener listener;
+    /**
+     * The same list handed to the base adapter, read when a row is tapped so the click reports
+     * the album that sits at the row's current position.
+     */
+    private List<TeacherAlbumRes> albums;
 
     /**
      * Unlike the other adapters, this constructor takes the list before the listener, so callers
@@ -44,6 +50,7 @@
         super(mDatas);
         this.context = context;
         this.listener = listener;
+        this.albums = mDatas;
     }
 
     @Override
@@ -57,22 +64,29 @@
         // The icon address is a constant, so every row loads the same image, and only the title
         // comes from res.
         teacherAlbumName.setText(res.getTitle());
-        // A tap hands the album and its bound position to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAlbumClick(res, position);
-            }
-        });
     }
 
     /**
      * Inflates item_teacher_album_info without attaching it to parent, leaving attachment to the
-     * RecyclerView.
+     * RecyclerView, and attaches the row's tap handler once per holder.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_album_info, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // The position is read when the tap happens, so rows shifted by inserts, removals or moves
+        // without a rebind still report the album they show. A holder that is being removed has
+        // no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                    return;
+                }
+                listener.onAlbumClick(albums.get(position), position);
+            }
+        });
+        return holder;
     }
 }
